When cancelling a meal-transfer (转餐) request fails, the order list gives the user no feedback at all. The waiting dialog closes and nothing else happens. The user cannot tell whether the cancel went through, whether they are offline, or whether they need to log in again.

A failed cancel should show a short message that names the likely cause: no connection, a timeout, an expired login, a server fault, or an unreadable reply. After a timeout or an unreadable reply the cancel may still have reached the server, so in those cases the list should also be reloaded to show the real state.

Today `del` shows the activity's waiting dialog and calls `OrderRequest.cancelZhuancan` with the record's `changeID`. On success it hides the dialog, shows a toast and sets the refresh flag on `YYApplication`. On error, `onErrorResponse` only hides the waiting dialog. The `VolleyError` and the `BaseResult` it receives are ignored, and the doc comment says so plainly: "On error the waiting dialog is hidden and nothing else changes." From the user's side, tapping "confirm" on the dialog and then seeing the spinner vanish with no message looks like a success. The row does not change either, because the adapter never edits its rows itself. The user is left guessing.

The cause is just that the error branch was never filled in. The success branch already shows that the intended feedback channels are `ToastUtils.showToast` for the message and `setRefreshZhuancanOrder(true)` for getting the list reloaded. So the failure path should use the same two tools rather than invent a new one.

I want the message to say something useful, not a blanket "failed". Volley already tells failures apart by their class. `NoConnectionError` means the device has no network. `TimeoutError` means no reply arrived in time. `AuthFailureError` covers 401/403-style rejections, which here most likely means the login has lapsed. `ServerError` carries a `networkResponse` with a status code. `ParseError` means a reply arrived but could not be read. Any other `NetworkError` is a transport fault. These types are in the Volley library the file already imports `VolleyError` from, so adding their imports brings in nothing new. Each maps to a fixed Chinese sentence, and all but the no-connection one mention the cancel, so the user knows which action failed.

One ordering detail matters. `NoConnectionError` is a subclass of `NetworkError`, so the `instanceof` checks must test it first. Otherwise an offline device would get the vaguer network message. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` sit directly under `VolleyError`, so their relative order does not matter. I still keep the more specific, user-actionable ones near the top for readability. Anything unrecognised falls through to a generic "取消转餐申请失败，请稍后重试".

The error argument may also be null. This custom `VolleyListener` passes a `BaseResult` alongside the error, which probably means the request layer can report a business-level rejection with no `VolleyError` at all. A null error therefore has to produce the generic message rather than throw inside the callback. I leave `BaseResult` untouched. Its fields are defined by the request layer, and whether it carries a server-side explanation worth showing still has to be checked before this adapter relies on it. I also have not confirmed whether the `VolleyListener` base shows anything by itself on error. If it turns out to, the two messages would overlap and one should go. Nothing in this callback suggests it does.

For the server case I append the status code in parentheses when `networkResponse` is present. For example, a 500 reply gives "服务器繁忙，取消转餐申请失败(500)". If `networkResponse` is null the plain sentence is shown, so reading `statusCode` is always guarded.

The subtler part is what a failure actually tells us. After a timeout the request may well have reached the server and been applied; only the reply was lost. After a `ParseError` a reply did come back, so the server certainly handled the call. It just could not be read. In both cases the local list may now be stale: the row still looks cancellable while the server has already cancelled it. So for these two cases the callback also sets `setRefreshZhuancanOrder(true)`, exactly as the success path does. Whatever screen watches that flag will then reload, presumably the fragment that owns this adapter. The messages for these two cases tell the user to refresh and check, not to simply retry, because a blind retry against an already-cancelled request is pointless. For a clear rejection, such as no connection, auth failure or server error, nothing was applied, so the flag stays unset and the list keeps its rows.

I considered reloading on every error, since that would be simpler. But it turns a plain "you are offline" into a pointless reload attempt that will fail for the same reason. It would also blur the distinction the messages are trying to draw. I also considered updating the row in place. That goes against the adapter's current design, where rows are only ever replaced by a reload and never patched here, and the class comment states that explicitly.

The mapping goes into a `protected` method, in the same spirit as `showDelDialog` and `del`, which are already `protected`. A subclass or a test can then check or adjust the wording without touching the network code. The "is the outcome unknown" test is a small private helper next to it, so the rule about which errors trigger a reload is stated in one place. The message texts become private constants at the top of the class so they are easy to find and keep consistent.

Two worked examples. Suppose the device is in airplane mode and the user confirms the cancel. Volley reports a `NoConnectionError`. Today the waiting dialog closes and nothing else happens. Afterwards, the dialog closes, the toast "网络不可用，请检查网络连接后重试" appears, and the refresh flag is not touched. Now suppose the request times out. Today the result is again silence. Afterwards, the toast says the request timed out and asks the user to refresh and confirm the state, and `setRefreshZhuancanOrder(true)` is called so the list reloads.

The rest of the flow stays as it is. The waiting dialog is still hidden first in both callbacks. The success branch, its toast text and its flag are unchanged. The request is still started only from `onSureClicked`. The constructor used by the fragment is untouched, so `new ZhuancanOrderAdapter(getActivity(), mOrderList)` compiles and behaves as before. Two comments become false and need mending: the class header, which describes only the success path, and the doc comment on `del`, which says nothing changes on error.

A test should pin down the mapping. A `NoConnectionError` must yield the no-connection text and not the generic network text. That is the ordering trap. A `ServerError` with a response of status 503 must include "(503)", and one without a response must not throw. A null error must give the generic message. Only `TimeoutError` and `ParseError` should count as an unknown outcome, while `AuthFailureError`, `ServerError`, `NoConnectionError` and null should not.

@@ -3,8 +3,11 @@
  * deleted text. A delete button appears only when canDelete is 1. Tapping it opens a two-button
  * confirm dialog, and confirming calls OrderRequest.cancelZhuancan with the record's changeID
  * while the activity's waiting dialog is shown. On success it shows a toast and sets a refresh
- * flag on the YYApplication object; the adapter's rows are not changed here. The context must be a
- * BaseActivity whose application object is a YYApplication.
+ * flag on the YYApplication object; the adapter's rows are not changed here. On failure it shows a
+ * toast naming the likely cause (no connection, timeout, expired login, server fault or unreadable
+ * reply). After a timeout or an unreadable reply the cancel may still have been applied, so the
+ * refresh flag is set as well. The context must be a BaseActivity whose application object is a
+ * YYApplication.
  */
 package com.branofen.app.adapter;
 
@@ -13,6 +16,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.branofen.app.R;
 import com.branofen.app.application.YYApplication;
@@ -30,6 +39,14 @@
 import java.util.List;
 
 public class ZhuancanOrderAdapter extends CustomBaseAdapter<ZhuancanOrderInfo> {
+    private static final String MSG_CANCEL_FAILED = "取消转餐申请失败，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络不可用，请检查网络连接后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，取消转餐申请失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请刷新订单确认转餐申请是否已取消";
+    private static final String MSG_AUTH_FAILED = "登录状态已失效，请重新登录后再取消转餐申请";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，取消转餐申请失败";
+    private static final String MSG_PARSE_ERROR = "服务器返回数据异常，请刷新订单确认转餐申请状态";
+
     public ZhuancanOrderAdapter(Context context, List<ZhuancanOrderInfo> listData) {
         super(context, listData);
     }
@@ -101,8 +118,9 @@
     }
 
     /**
-     * The toast and the refresh flag follow only a successful response. On error the waiting
-     * dialog is hidden and nothing else changes.
+     * A successful response shows a toast and sets the refresh flag. On error the waiting dialog
+     * is hidden and a toast explains the failure; the refresh flag is set only when the outcome
+     * is unknown (timeout or unreadable reply), since the server may have applied the cancel.
      */
     protected void del(final ZhuancanOrderInfo t) {
         ((BaseActivity) context).showWaitingDialog();
@@ -117,9 +135,53 @@
             @Override
             public void onErrorResponse(VolleyError error, BaseResult baseResult) {
                 ((BaseActivity) context).hideWaitingDialog();
-
+                ToastUtils.showToast(getCancelErrorMessage(error));
+                if (isOutcomeUnknown(error)) {
+                    ((YYApplication) context.getApplicationContext()).setRefreshZhuancanOrder(true);
+                }
             }
         });
+    }
+
+    /**
+     * Turns a failed cancel request into a message for the user. NoConnectionError is checked
+     * before NetworkError because it is a subclass of it. A null error (no transport failure)
+     * gets the generic message.
+     */
+    protected String getCancelErrorMessage(VolleyError error) {
+        if (error == null) {
+            return MSG_CANCEL_FAILED;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH_FAILED;
+        }
+        if (error instanceof ParseError) {
+            return MSG_PARSE_ERROR;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return MSG_SERVER_ERROR + "(" + error.networkResponse.statusCode + ")";
+            }
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_CANCEL_FAILED;
+    }
+
+    /**
+     * A timeout or an unreadable reply does not prove that the cancel failed; the server may have
+     * applied it. Those cases ask the list to reload so the row shows the real state.
+     */
+    private boolean isOutcomeUnknown(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof ParseError;
     }
 
 
